When an END or SWITCH message is decoded, the USSD string is taken up to the end of the received buffer and the length field in the header is never checked. Bytes past the declared length end up in the string. A message shorter than its declared length is decoded without complaint and gives a cut-off string. The decoder should honour the header length and reject messages that fall short of it.

The class comment says the header carries the message length at offset 0, yet `decode` never reads it. For END it copies the USSD string from `schemeAt + 1` to `buf.length`. For SWITCH it hands the whole buffer to `createSwitch`, which copies from `pos` to `buf.length` in the same way. So the string is whatever remains in the buffer, and the frame's own length plays no part. If the buffer ever holds more than the frame, the extra bytes are returned as part of the user's text. If the frame arrives cut short, the short tail is returned as if it were the whole text, with no error.

I want one place that turns the raw buffer into exactly the declared frame. It should check that the length is at least the 20-byte header and no longer than the buffer, and trim the buffer when the length is shorter. That works better than passing an end offset into `createSwitch`, because `createSwitch` is overridden by the USSD 1.0 decoder with the same signature. Trimming the buffer before the call probably fixes that override too, with no change to it. The check throws an `IllegalArgumentException`, which falls into the existing `RuntimeException` catch, so a bad frame is logged and yields null, the same as other malformed bodies today. Shake and unbind have no body and go through unchanged. Messages handled by `super.decode` are not touched either, so the change stays limited to the bodies this class reads itself.

Reassigning the local `buf` keeps the later reads of the sender and receiver CB at 12 and 16 on the same bytes. A length below 20 is rejected outright. A frame that passes the check but is too short to reach the code scheme still fails on the index and is caught as before. When the length equals the buffer size, no copy is made.

Take an END whose header says 50 in a 52-byte buffer, with service code length 3, so `schemeAt` is 47. Today the string is bytes 48 to 51, four bytes. With the check it is bytes 48 and 49. If the header says 60 in a 52-byte buffer, today's code returns four bytes silently; afterwards the message is logged and null is returned. A test should cover both cases, plus an exact-length frame that decodes unchanged.

@@ -119,6 +119,18 @@
 	}
 
 	/**
+	 * The bytes of a message as far as the length in its header reaches; a message shorter than
+	 * its length, or a length shorter than the header, is refused.
+	 */
+	private static byte[] declared(byte[] buf) {
+		int length = ByteTools.byte2int(buf, 0);
+		if (length < 20 || length > buf.length) {
+			throw new IllegalArgumentException("length " + length + " of " + buf.length + " bytes");
+		}
+		return length == buf.length ? buf : Arrays.copyOf(buf, length);
+	}
+
+	/**
 	 * Reads the messages without a decoding constructor from their fields; the others through
 	 * their constructor.
 	 */
@@ -134,12 +146,14 @@
 				message = createUnBind();
 				break;
 			case USSDMessage.END_COMMAND_ID:
+				buf = declared(buf);
 				int schemeAt = 43 + getServiceCodeLength() + 1;
 				message = createEnd(buf[20] & 0xFF, buf[21] & 0xFF, ByteTools.byte2cOctetString(
 						buf, 22), ByteTools.byte2cOctetString(buf, 43), buf[schemeAt] & 0xFF,
 						Arrays.copyOfRange(buf, schemeAt + 1, buf.length));
 				break;
 			case USSDMessage.SWITCH_COMMAND_ID:
+				buf = declared(buf);
 				message = createSwitch(buf, 42 + getServiceCodeLength() + 1);
 				break;
 			default:
